The ad loader annotation processor handles mistakes in annotated classes badly. If two loaders claim the same ad source and ad type, it throws a bare exception out of the compiler. That exception points at no source location and stops at the first clash. Loader classes the generated code cannot use, such as non-public, abstract or non-static nested classes, are accepted silently. The build then fails later inside the generated file. I want every such problem reported as a compiler error on the offending class, with all problems shown in one build, and no file generated while any remain.

Today `process` collects every element annotated with `AutoAdLoader` and builds two structures from them. One is a set of qualified class names to import. The other is a map from ad source to a map from ad type to the loader's simple name. From these it writes one generated source file through the `Filer`. The only validation is a kind check, which prints an error for non-class elements and skips them, and a uniqueness check on the (adSource, adType) pair.

The uniqueness check is the worst part. When a second class claims a pair that is already taken, the processor throws an `IllegalArgumentException`. An exception escaping an annotation processor does not become an ordinary compiler diagnostic. The compiler reports a processor crash with a stack trace, and the message is attached to no element, so the IDE cannot jump to the class at fault. The loop is also abandoned at that point. With three conflicting pairs, the developer fixes one, rebuilds, finds the next, and rebuilds again. Nothing ever points at the first of the two conflicting classes either. The message carries the source and type, but the developer has to search for the other claimant.

The kind-check error has a smaller gap. It is printed without the element argument, so it also lands without a position, even though the element is right there in the loop.

The second gap is that the processor accepts any class. The generated file imports each class by qualified name. The format string is encoded, so the import reading is an inference, but the qualified names are collected exactly for that loop. The generated file then refers to the loader by simple name, and it presumably creates or hands out instances of it. A package-private loader, an abstract one, a non-static inner class, or a public class nested inside a non-public one therefore passes processing. The processor then emits a file that fails to compile. The error shows up in generated code the developer never wrote, and that is the hardest place to diagnose it.

My plan is to turn all of these into proper `Messager` errors tied to elements, keep going through the whole set, and skip generation if anything failed. A single `hasError` flag is enough to carry that state. Each failure sets it and `continue`s with the next element. After the loop, `process` returns `false` without touching the `Filer` when the flag is set. Returning `false` matches what the existing write-failure branch already returns. Any `Diagnostic.Kind.ERROR` fails compilation anyway, so skipping the file loses nothing. It only avoids a second wave of errors inside generated code.

For the duplicate case I need to know which class first claimed a pair, not just its simple name. So I change the inner map's value type from `String` to `TypeElement`. On a clash I print the existing duplicate message against the newcomer, keeping the same `StringDecoder` format and the same three arguments so its text does not change. I add a second error against the already registered class, naming the class that also claims the pair. The first claimant stays in the map and the newcomer is dropped. This keeps the order of registration the same as today, and it does not matter anyway because nothing is generated once `hasError` is set.

Changing the value type affects the generation loop. The entry types there change to `Map<Integer, TypeElement>`, and `loaderClass` is taken from `getSimpleName().toString()` on the stored element. That is exactly the string the map held before, so the content handed to `String.format` for each loader is unchanged.

I considered keeping the `String` map and adding a parallel map of elements only for diagnostics. Two maps keyed the same way invite drift, and the element already carries the simple name, so one map of elements is simpler. I also considered collecting errors into a list and printing them at the end. The `Messager` already accumulates diagnostics and the compiler orders them itself, so printing at the point of detection is enough.

The class checks go into a small private helper, `checkLoaderClass`. It reports every failing rule for one class, not just the first, and returns whether the class is usable. The rules are these. The class must carry `Modifier.PUBLIC`. It must not carry `Modifier.ABSTRACT`. If `getNestingKind().isNested()`, it must be `static`. Every enclosing `TypeElement` up the chain must be public, otherwise the import cannot resolve. Local classes cannot be declared public, so the first rule already catches them, and `NestingKind` needs no import. The only new import is `javax.lang.model.element.Modifier`. The new messages are plain formatted text naming the annotation's simple name and the class's qualified name, the same way the existing messages use `AutoAdLoader.class.getSimpleName()`.

The helper runs after the kind check and before the class is added to `importClassSets` and the map. So a rejected class never leaks into the import set or takes a pair away from a valid class. A valid class that collides still goes into `importClassSets` before the duplicate check. That does no harm, because the flag stops generation.

Take two public classes `A` and `B`, both annotated with adSource `"X"` and adType `1`. Today `A` is stored as `"A"`, then `B` hits `containsKey(1)` and the processor throws, and compilation dies with a processor crash. With the change, `B` gets the duplicate error at its declaration, `A` gets an error saying `B` also claims `"X"` and `1`, the loop goes on to the remaining elements, and no file is written. For a package-private class `C` with a unique pair, today the file is written with an import for `C`, and compilation then fails inside the generated source. With the change, `C` gets an error at its declaration saying it must be public, and no file is written.

The visible differences for users are three. The `IllegalArgumentException` is gone in favour of compiler errors. The kind error now carries a position. Classes that are not public, are abstract, are non-static nested classes or are nested in non-public classes are now rejected while processing. Valid input produces exactly the same generated file as before. The comment above the uniqueness check says duplicates throw, so I rewrite it to say they are reported and skipped.

Tests should use compile-testing style sources. Two classes sharing a pair should fail with one error on each class and no generated file. Three mutually conflicting pairs should all be reported in one run. Each rule should be covered: a package-private class, an abstract class, a non-static inner class, and a public static class nested in a package-private outer class. Each should fail with an error at that class. A valid set of loaders should still compile, and its generated source should match what is produced now.

@@ -13,6 +13,7 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -33,29 +34,50 @@
             return false;
         }
         //外部Map的键是广告源，内部Map的键是广告类型
-        Map<String, Map<Integer, String>> adSourceMap = new HashMap<>();
+        Map<String, Map<Integer, TypeElement>> adSourceMap = new HashMap<>();
         Set<String> importClassSets= new HashSet<>();
+        //记录是否存在错误，存在错误时继续检查其余元素，但不生成文件
+        boolean hasError = false;
         for (Element element : elements) {
             if (element.getKind() != ElementKind.CLASS) {
-                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringDecoder.decode(""), AutoAdLoader.class.getSimpleName()));
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringDecoder.decode(""), AutoAdLoader.class.getSimpleName()), element);
+                hasError = true;
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
+            //生成的代码需要直接引用注解类，不满足条件的类在此报告错误并跳过
+            if (!checkLoaderClass(typeElement)) {
+                hasError = true;
+                continue;
+            }
             importClassSets.add(typeElement.getQualifiedName().toString());
             AutoAdLoader adLoader = element.getAnnotation(AutoAdLoader.class);
             String adSource = adLoader.adSource();
             int adType = adLoader.adType();
-            //同一广告源下的广告类型不能重复，重复时抛出异常
-            Map<Integer, String> adTypeMap = adSourceMap.get(adSource);
+            //同一广告源下的广告类型不能重复，重复时在两个注解类上报告错误并跳过
+            Map<Integer, TypeElement> adTypeMap = adSourceMap.get(adSource);
             if (adTypeMap == null) {
                 adTypeMap = new HashMap<>();
                 adSourceMap.put(adSource, adTypeMap);
             }
-            if (adTypeMap.containsKey(adType)) {
-                throw new IllegalArgumentException(String.format(StringDecoder.decode(""), AutoAdLoader.class.getSimpleName(), adSource, adType));
+            TypeElement registered = adTypeMap.get(adType);
+            if (registered != null) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        String.format(StringDecoder.decode(""), AutoAdLoader.class.getSimpleName(), adSource, adType),
+                        typeElement);
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        String.format("@%s adSource %s with adType %d is also claimed by %s",
+                                AutoAdLoader.class.getSimpleName(), adSource, adType, typeElement.getQualifiedName()),
+                        registered);
+                hasError = true;
+                continue;
             }
             //注解类添加进广告类型Map
-            adTypeMap.put(adType, typeElement.getSimpleName().toString());
+            adTypeMap.put(adType, typeElement);
+        }
+        //存在任何错误时不生成文件，避免在生成的代码中产生额外的编译错误
+        if (hasError) {
+            return false;
         }
 
         final String simpleClassName = StringDecoder.decode("");
@@ -85,15 +107,15 @@
                 .append(StringDecoder.decode(""))
                 .append(StringDecoder.decode(""));
         //为每个广告源的广告类型生成代码
-        for (Map.Entry<String, Map<Integer, String>> entry : adSourceMap.entrySet()) {
+        for (Map.Entry<String, Map<Integer, TypeElement>> entry : adSourceMap.entrySet()) {
             String adSource = entry.getKey();
             messager.printMessage(Diagnostic.Kind.NOTE, StringDecoder.decode("") + adSource);
-            Map<Integer, String> adTypeMap = entry.getValue();
+            Map<Integer, TypeElement> adTypeMap = entry.getValue();
             content.append(String.format(StringDecoder.decode(""), adSource))
                     .append(StringDecoder.decode(""));
-            for (Map.Entry<Integer, String> adTypeEntry : adTypeMap.entrySet()) {
+            for (Map.Entry<Integer, TypeElement> adTypeEntry : adTypeMap.entrySet()) {
                 int adType = adTypeEntry.getKey();
-                String loaderClass = adTypeEntry.getValue();
+                String loaderClass = adTypeEntry.getValue().getSimpleName().toString();
 
                 content.append(String.format(StringDecoder.decode(""), adType))
                         .append(String.format(StringDecoder.decode(""), loaderClass))
@@ -126,4 +148,47 @@
 
         return true;
     }
+
+    /**
+     * 校验被{@link AutoAdLoader}注解的类能否被生成的代码导入和使用，
+     * 每个不满足的条件都会在该类上报告错误
+     *
+     * @return 类可用时返回true
+     */
+    private boolean checkLoaderClass(TypeElement typeElement) {
+        boolean valid = true;
+        String annotationName = AutoAdLoader.class.getSimpleName();
+        Set<Modifier> modifiers = typeElement.getModifiers();
+        if (!modifiers.contains(Modifier.PUBLIC)) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    String.format("@%s class %s must be public", annotationName, typeElement.getQualifiedName()),
+                    typeElement);
+            valid = false;
+        }
+        if (modifiers.contains(Modifier.ABSTRACT)) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    String.format("@%s class %s must not be abstract", annotationName, typeElement.getQualifiedName()),
+                    typeElement);
+            valid = false;
+        }
+        if (typeElement.getNestingKind().isNested() && !modifiers.contains(Modifier.STATIC)) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    String.format("@%s nested class %s must be static", annotationName, typeElement.getQualifiedName()),
+                    typeElement);
+            valid = false;
+        }
+        //外部类不是public时，生成的代码无法访问内部的注解类
+        Element enclosing = typeElement.getEnclosingElement();
+        while (enclosing instanceof TypeElement) {
+            if (!enclosing.getModifiers().contains(Modifier.PUBLIC)) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        String.format("@%s class %s is enclosed by non-public class %s", annotationName,
+                                typeElement.getQualifiedName(), ((TypeElement) enclosing).getQualifiedName()),
+                        typeElement);
+                valid = false;
+            }
+            enclosing = enclosing.getEnclosingElement();
+        }
+        return valid;
+    }
 }
